The comment list builds one row for every comment each time it refreshes, because it is a plain layout and nothing is recycled. Under a busy post this means every comment is inflated and shown in the feed item. Callers should be able to cap how many comment rows are shown, with the foot view still after them, while the full comment data stays available.

Today `notifyDataSetChanged` clears the bound list view and then loops `for (int i = 0; i < count; i++)` with `count` set to `mDatas.size()`. It inflates a row through `getView(i)` for each comment and adds it at index `i`. After the loop it appends `mListview.getBaseView()` at index -1. The list view is a `LinearLayout`, so nothing is recycled. Every comment costs a full inflate, a `SpannableString` with color spans and a click listener, and all of them go on screen. A post with dozens of replies turns its feed item into a long wall of comments, and the caller has no way to show only the first few.

I want a simple cap that the adapter owns. It is an int field, `mMaxCount`, with `setMaxCount` and `getMaxCount`. Zero or a negative value means no limit, so the default keeps today's behaviour. In `notifyDataSetChanged` I clamp `count` to `mMaxCount` when the cap is positive and smaller than the list. I do not trim the list inside `setDatas` or hand the adapter a sublist. That would throw data away, and `getCount`, `getItem` and `getDatas` would stop describing the real comments. The view holder probably uses those to show a total or to act on a tapped comment. With the cap applied only where rows are built, the data stays whole and only the rendering shrinks.

Row positions stay correct, because the rows shown are the first `count` comments at their own indexes. The `position` passed to `onItemClick` is still a valid index into `mDatas`. The foot view is still appended after the last row, which is the natural place for something like a "show all" link. The empty-list early return comes before the clamp and is unaffected. Nothing else in `getView` changes. The file's header comment says every comment gets a row, so I reword it to mention the cap. Callers that never set a cap see no difference. `new CommentAdapter(context, comments)` still works as before.

For example, take five comments with `setMaxCount(3)`. Today the view ends up with five rows plus the foot view. With the cap it has three rows at indexes 0 to 2 plus the foot view, while `getCount()` still returns 5. With `setMaxCount(10)` and the same five comments, the clamp does not apply, because 5 is not greater than 10, and all five rows appear. With the default of 0, the condition `mMaxCount > 0` fails and the loop covers the whole list, as it does now.

A test should bind a `CommentListView` with a known foot view and set five comments with a cap of 3. It should check that the child count is four and that the last child is the foot view. It should also cover a cap larger than the list and a cap of 0 or below, where every comment gets a row. Lastly, it should confirm that `getCount` and `getItem(4)` still reach the fifth comment while the cap is set. The cap takes effect on the next `notifyDataSetChanged`, so the test must call it after `setMaxCount`.

@@ -2,7 +2,8 @@
  * Turns a list of comments into the rows of a CommentListView, which is a plain LinearLayout
  * rather than a recycling list. bindListView must run first, and CommentListView.setAdapter does
  * this. Each notifyDataSetChanged then removes every child, inflates one row per comment in order
- * and appends the list view's foot view last. A row shows the author name, an optional "@" reply
+ * (only the first ones when a maximum row count is set) and appends the list view's foot view
+ * last. A row shows the author name, an optional "@" reply
  * target and the content, with the names colored. A tap on a row reports its position to the list
  * view's click listener.
  */
@@ -32,6 +33,22 @@
     private Context mContext;
     private List<Comment> mDatas;
     private CommentListView mListview;
+    // Upper bound on the rows built by notifyDataSetChanged; 0 or less shows every comment.
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many comments become rows. The data list itself is kept whole, so getCount and
+     * getItem still cover every comment. Takes effect on the next notifyDataSetChanged.
+     *
+     * @param maxCount the most rows to show, or 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 
     /**
      * Starts with an empty list, so counts and rebuilds work before any data is set.
@@ -129,6 +146,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int count = mDatas.size();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            // Only the first mMaxCount comments get rows; the foot view still follows them.
+            count = mMaxCount;
+        }
         for (int i = 0; i < count; i++) {
             View itemView = getView(i);
             Objects.requireNonNull(itemView,
